The click, close and exposure reports of the banner view each carry their own copy of the same reporting steps, and the copies have already drifted in statement order and comments. The hook and material ids for the acknowledgements are also fetched back out of the map that is sent as report data, so that map doubles as the view's memory. The shared reporting steps should exist once, and the acknowledgements should not depend on the report payload. Acknowledgements, event codes, payload contents and public methods must all stay as they are today.

The three methods reportClick, reportClose and reportExposure do nearly the same work. Each sends an acknowledgement through ResourceRequester, asks AutoReportMgr for the report info of the context, returns if there is none, builds a small JSON object with cd_position, puts json and impressionid into customData, sets event code, page, module and custom data on the report info, sends it, and finally swaps in an empty map. Only two things really differ: which acknowledgement goes out, and whether the event code is click, close or exposure.

The copies are not even textually equal any more. reportExposure sets the event code, page and module before it builds the JSON, while the other two do so afterwards. The reason for the final setCustomDatas call with a new map is explained only in reportClick. Neither difference means anything, but a reader has to compare the bodies to find that out, and anyone adding a field to the payload has to remember three places. A field forgotten in one of them would quietly make one event poorer than the others.

There is a second, smaller awkwardness. The acknowledgements take the hook id and material id from customData with get("hookid") and get("materialid"), although the class already has a hookId field that setRedirectInfo assigns. So the map that goes out as payload is also where the view looks up its own state, by string key. cdPosition, in the same calls, comes from a field. I want all three ids to come from fields, which only needs a materialId beside hookId.

For the shared part I settle on one private method, sendReport, taking the event code. It holds everything from fetching the report info to detaching the map. The three report methods stay, each with two calls: its own acknowledgement, then sendReport with its code. Their names and signatures do not change, so whatever invokes them inside the class needs no attention.

I consider going further and folding the acknowledgement into the shared method too. ackShow, ackClick and ackClose are three distinct methods, so the shared code would need a switch on the event code or some callback passed in. Either is more machinery than the three direct calls it would replace, and it would hide the one line that makes each report distinct. Keeping the acknowledgement in the small methods is clearer.

I also consider filling json and impressionid once, in setRedirectInfo, as they do not vary between reports for the same banner info. That would change what happens if a report is made before any redirect info has been accepted, for instance a close after setRedirectInfo has returned early on an empty link. Today such a report still carries both entries. Filling them at report time, as now, keeps that case exactly as it is.

The order between acknowledgement and the check for report info matters and must survive. Today the acknowledgement is the first statement in each method, so it goes out even when getReportExtraInfo returns null. With the check moved into sendReport, the acknowledgement still comes before the call, and the early return only leaves sendReport. The comment in reportClick speaks of a null check that no longer sits in that method, so I reword it to point at sendReport.

Take a banner with cdPosition "5", hookId "12" and material id "34", on a context that has report info, and a tap. Under the present lines the acknowledgement is ackClick("5", "12", "34", "banner"), the json entry is {"cd_position":"5"}, and the event code is click. Under the new lines the first call receives the same four values, now from the fields, and sendReport("click") writes the same json and the same impressionid before sending. If the report info is null instead, both versions send the acknowledgement and nothing more.

Now take a close when no redirect info was ever accepted. At present customData.get gives null for both ids, cdPosition is null, and String.valueOf turns that into the text null, so the json entry is {"cd_position":"null"}. With the new lines the hookId and materialId fields are null as well, so ackClose gets the same nulls, and sendReport still uses String.valueOf, so the json text is unchanged. I keep that String.valueOf call for precisely this reason.

Reading from fields equals reading from the map only if both are set together from the same parameters. The comment on customData says setRedirectInfo stores the ids there, and the hookId field is assigned in that same method, so this is probably so; I still check that the hookid and materialid entries are put from the plain parameters. materialId has to be assigned next to hookId, after the early return, so that a rejected call leaves the field as untouched as the map. The exposure is reported from setRedirectInfo too, so the assignment must come before it, and at that spot near the top it does.

One theoretical difference is left. customData is handed to the report info by reference, so code behind Report could alter the ids in it, and later acknowledgements would pick that up today. I expect nothing does so, and if something did, the fields would be the safer source. The map itself stays shared between reports, and the last step that replaces it on the report info with an empty one stays as well, now with its explanation in the only place it happens.

For reportExposure the event code, page and module are now set after the JSON is built rather than before. These are setters on the report info and puts on a private map, with the send following all of them, so the report that leaves is the same. I pick the order of the other two methods simply because two of the three already use it.

Callers are unaffected. BannerRedirectPresenter constructs the view with a context and a task type, sets itself as presenter and calls setRedirectInfo with seven arguments, and none of those signatures move. What does need care is the prose: the file's header describes the ids as recorded into customData only, and the field comment says they are read back for the acknowledgements. Both would become wrong or incomplete, so both are reworded along with the code.

A test, if the static collaborators can be replaced, should pin each of the three events: the right acknowledgement with the position, hook id, material id and banner module, then one report with the matching event code and with json and impressionid present. A second case with null report info should see the acknowledgement and no report. A third should call setRedirectInfo twice with different ids and check that the later acknowledgement uses the newer material id, since that is the value whose source moves to a new field.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner image whose height is derived from the screen width, and opens a redirect link
- * when the banner is tapped. setRedirectInfo loads the picture and records the ids into
- * customData. It then installs the tap handler and reports an exposure straight away. The close
- * button hides the view, tells the presenter and reports a close. Each report first sends an
- * acknowledgement through ResourceRequester, then fills customData and sends it through Report if
- * the context has report info. setPresenter must be called before the close button can be tapped.
+ * when the banner is tapped. setRedirectInfo loads the picture and records the ids, in fields for
+ * the acknowledgements and in customData for the reports. It then installs the tap handler and
+ * reports an exposure straight away. The close button hides the view, tells the presenter and
+ * reports a close. Each report first sends its own acknowledgement through ResourceRequester, then
+ * calls sendReport, which fills customData and sends it through Report if the context has report
+ * info. setPresenter must be called before the close button can be tapped.
  */
 package com.tencent.edu.module.course.task.widget;
 
@@ -41,11 +42,12 @@
     private String cdPosition;
     private final static String MODULE_NAME = "banner";
     private String hookId;
+    private String materialId;
     private Context context;
     private String pageName;
     /**
-     * Shared by every report: the ids stored by setRedirectInfo are read back for the
-     * acknowledgements, while the json and impressionid entries are overwritten on each report.
+     * Payload shared by every report: setRedirectInfo stores the ids, while sendReport overwrites
+     * the json and impressionid entries on each report.
      */
     private Map<String, String> customData = new HashMap<>();
     private BannerRedirectPresenter presenter;
@@ -97,9 +99,27 @@
     }
 
     private void reportClick() {
-        // The acknowledgement is sent before the null check, so it goes out even when no report
-        // info is available.
-        ResourceRequester.ackClick(cdPosition, customData.get("hookid"), customData.get("materialid"), MODULE_NAME);
+        // The acknowledgement is sent before sendReport looks for report info, so it goes out even
+        // when none is available.
+        ResourceRequester.ackClick(cdPosition, hookId, materialId, MODULE_NAME);
+        sendReport("click");
+    }
+
+    private void reportClose() {
+        ResourceRequester.ackClose(cdPosition, hookId, materialId, MODULE_NAME);
+        sendReport("close");
+    }
+
+    private void reportExposure() {
+        ResourceRequester.ackShow(cdPosition, hookId, materialId, MODULE_NAME);
+        sendReport("exposure");
+    }
+
+    /**
+     * Fills customData and sends it as one event of this banner. Does nothing when the context has
+     * no report info, so callers send their acknowledgement first.
+     */
+    private void sendReport(String eventCode) {
         ReportExtraInfo reportInfo = AutoReportMgr.getReportExtraInfo(context);
         if (reportInfo == null) {
             return;
@@ -110,53 +130,13 @@
         JSONObject jsonObject = new JSONObject(map);
         customData.put("json", jsonObject.toString());
         customData.put("impressionid", impressionId);
-        reportInfo.setEventCode("click");
+        reportInfo.setEventCode(eventCode);
         reportInfo.setPage(pageName);
         reportInfo.setModule(MODULE_NAME);
         reportInfo.setCustomDatas(customData);
         Report.autoReportData(reportInfo);
         // Replaces the custom data on the report info after sending, so this view's map does not
         // stay attached to it.
-        reportInfo.setCustomDatas(new HashMap<>());
-    }
-
-    private void reportClose() {
-        ResourceRequester.ackClose(cdPosition, customData.get("hookid"), customData.get("materialid"), MODULE_NAME);
-        ReportExtraInfo reportInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportInfo == null) {
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("cd_position", String.valueOf(cdPosition));
-        JSONObject jsonObject = new JSONObject(map);
-        customData.put("json", jsonObject.toString());
-        customData.put("impressionid", impressionId);
-        reportInfo.setEventCode("close");
-        reportInfo.setPage(pageName);
-        reportInfo.setModule(MODULE_NAME);
-        reportInfo.setCustomDatas(customData);
-        Report.autoReportData(reportInfo);
-        reportInfo.setCustomDatas(new HashMap<>());
-    }
-
-    private void reportExposure() {
-        ResourceRequester.ackShow(cdPosition, customData.get("hookid"), customData.get("materialid"), MODULE_NAME);
-        ReportExtraInfo reportInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportInfo == null) {
-            return;
-        }
-
-        reportInfo.setEventCode("exposure");
-        reportInfo.setPage(pageName);
-        reportInfo.setModule(MODULE_NAME);
-        Map<String, String> map = new HashMap<>();
-        map.put("cd_position", String.valueOf(cdPosition));
-        JSONObject jsonObject = new JSONObject(map);
-        customData.put("json", jsonObject.toString());
-        customData.put("impressionid", impressionId);
-        reportInfo.setCustomDatas(customData);
-        Report.autoReportData(reportInfo);
         reportInfo.setCustomDatas(new HashMap<>());
     }
 
@@ -171,6 +151,7 @@
             return;
         }
         this.hookId = hookId;
+        this.materialId = materialid;
         this.cdPosition = cdPosition;
 
         ImageLoaderProxy.displayImage(pic_url, posterView);
